On the note list, the result of a praise, unpraise, reply or reply deletion is applied to whichever note was touched last, not to the note the action was started on. If the user likes one note and taps the like or comment button on another before the server answers, the praise appears on the wrong note. Likewise, the refreshed replies land under the wrong note and overwrite its reply list. Each result should update the note it was started for, however many other rows are tapped meanwhile.

Every note action runs as a `MyAsyncTask` keyed only by its operation class. The result that comes back to `onTaskResult` carries a code and some data, but nothing that says which note the task was for. To find the row, the handler reads `this.noteAdapter.getItem(selectedPosition)` in the `PraiseNote`, `CancelPraiseNote`, `ReplyNote`/`DeleteNoteReply` and `GetNoteReplyList` branches. `selectedPosition` is a single field that every action overwrites before it starts its task: `praise`, `comment`, `reply` and `deleteReply` all do so, and `onItemLongClick` does too.

The class header even says the position "must still point at the same row when the result arrives". Nothing enforces that. The network round trip leaves plenty of time for another tap.

Here is a concrete case. The user likes the note at adapter position 2, whose ID is 41, so a `PraiseNote` task starts and `selectedPosition` is 2. Before it finishes, the user taps comment on position 5, so `selectedPosition` becomes 5. When the praise succeeds, the handler appends the current user to position 5's `PraiseInfo`. The screen now shows a praise on a note that was never liked, and note 41 still looks unliked.

The reply chain is worse. A `ReplyNote` result fetches `GetNoteReplyList` for whichever note sits at `selectedPosition` at that moment, and that second result is again written into whatever row `selectedPosition` names when it returns. One stray tap between the two stages puts one note's replies into another note's `ReplyInfo`.

The fix is to record, when a task starts, the note row it acts on, and have the result handler use that record instead of the shared index. I store the row object itself, not its position. The adapter holds the same `MyRow` instances that the handlers mutate. Rows are only ever appended by `GetGroupNoteList`, so a reference stays valid.

The records are kept per operation class because that is the only key a result carries. Each class gets a `LinkedList` used as a FIFO queue: an entry is added when a task starts and polled when its result arrives. Several praises on different notes can then be in flight together without overwriting one slot. This relies on tasks of one class finishing in the order they started, which is probably true for this task helper's serial execution but should still be checked. A single slot per class would reintroduce the original bug for quick repeated likes.

The handler must poll the queue before testing `result.code`, not only on success. Otherwise a failed task would leave its entry behind, and every later result of that class would be off by one. When nothing is queued, the handler falls back to the old `selectedPosition` lookup. A subclass that starts one of these tasks itself, without queuing a row, still behaves exactly as it does today. `MemberNoteListActivity` overrides `onTaskResult` but delegates to super, so it inherits the change unchanged.

For the reply chain, the `ReplyNote`/`DeleteNoteReply` branch takes its row and queues that same row under `GetNoteReplyList` before it starts the fetch. The second stage therefore follows the first even if the selection moves in between.

Sending a reply has one more gap. `comment` or `reply` opens the input panel, and `replyOk` fires later, possibly after a like on another row has moved `selectedPosition`. So `comment` and `reply` also remember the note row in a private field. `replyOk` queues that row for `ReplyNote` and clears it together with `replyTarget` once the text is sent. `comment` already reads the row to get the note ID, so the field costs nothing. `reply` has to read it from the adapter at the tagged `pos`.

`deleteReply` queues the row at the tagged position, and `praise` queues its `noteRow` under whichever of the two praise classes it starts. `findMyPraiseIndex` is private, so it can take the row directly instead of an index. The cancel branch then checks the same row it edits, and `praise` reads the row once instead of twice.

What stays the same: `selectedPosition` is still assigned everywhere it was. `onItemAction` still reads it synchronously for the person-notes menu entry, which involves no task. `optionNames` and the other members that `NoteRowAdapter` and the subclasses use keep their names. The class header comment has to be rewritten, because the sentence that ties results to `selectedPosition` would no longer be true.

A test should start a praise on row 2, start a comment on row 5, and then deliver a successful `PraiseNote` result. Row 2's `PraiseInfo` must gain the user and row 5 must stay unchanged. A second test should queue two `DeleteNoteReply` tasks on different notes, fail the first, and check that the second still refreshes its own note.

@@ -1,10 +1,11 @@
 /*
  * Lists group notes with praise, reply and menu actions on each note. Work starts as MyAsyncTask
  * runs keyed by an operation class, and onTaskResult branches on that class to update the
- * adapter's rows in place and refresh the list. selectedPosition links the two: each action sets
- * it before starting a task, and the result handler reads the row at that position, so it must
- * still point at the same row when the result arrives. replyTarget likewise carries the reply
- * being answered from reply to replyOk.
+ * adapter's rows in place and refresh the list. Each action queues the note row it acts on under
+ * its operation class before starting a task, and the result handler takes the oldest row queued
+ * for that class, so a later tap on another row cannot redirect a pending result. selectedPosition
+ * still records the last row acted on. replyTarget and replyNote likewise carry the reply and the
+ * note being answered from comment or reply to replyOk.
  */
 package com.pelvolio.device;
 
@@ -31,6 +32,9 @@
 import com.pelvolio.util.U;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class NoteListPage extends GroupPickerActivity {
 	public String[] optionNames;
@@ -49,6 +53,14 @@
 	 * The reply being answered; null means a new comment on the note itself.
 	 */
 	private MyRow replyTarget;
+	/**
+	 * The note row that the open input panel answers; set by comment and reply, used by replyOk.
+	 */
+	private MyRow replyNote;
+	/**
+	 * Note rows waiting for a result, queued per operation class in the order their tasks started.
+	 */
+	private final Map<Class, LinkedList<MyRow>> pendingNotes = new HashMap<Class, LinkedList<MyRow>>();
 	private String[] menuLabels;
 	private int[] menuIcons;
 
@@ -68,8 +80,8 @@
 		} else if (task == PraiseNote.class) {
 			// A successful praise is mirrored locally by appending the current user to PraiseInfo,
 			// creating that list if the note had none, instead of reloading the note.
-			if (result.code == 0) {
-				MyRow output = (MyRow) this.noteAdapter.getItem(selectedPosition);
+			MyRow output = takeNote(task);
+			if (result.code == 0) {
 				MyData praiseInfo = (MyData) output.get("PraiseInfo");
 				if (praiseInfo == null)
 					praiseInfo = new MyData();
@@ -84,10 +96,10 @@
 		} else if (task == CancelPraiseNote.class) {
 			// Cancelling removes the current user's entry found by findMyPraiseIndex; if there is
 			// none, the list is left unchanged.
-			if (result.code == 0) {
-				int pos = findMyPraiseIndex(selectedPosition);
+			MyRow output = takeNote(task);
+			if (result.code == 0) {
+				int pos = findMyPraiseIndex(output);
 				if (pos != -1) {
-					MyRow output = (MyRow) this.noteAdapter.getItem(selectedPosition);
 					MyData praiseInfo = (MyData) output.get("PraiseInfo");
 					praiseInfo.remove(pos);
 					this.noteAdapter.notifyDataSetChanged();
@@ -95,15 +107,17 @@
 			}
 		} else if (task == ReplyNote.class || task == DeleteNoteReply.class) {
 			// After a reply is sent or deleted, the note's whole reply list is fetched again
-			// instead of being edited locally, and that result replaces ReplyInfo below.
-			if (result.code == 0) {
-				MyRow noteRow = (MyRow) this.noteAdapter.getItem(selectedPosition);
+			// instead of being edited locally, and that result replaces ReplyInfo below. The
+			// same note row is queued for the fetch so the new list lands on it.
+			MyRow noteRow = takeNote(task);
+			if (result.code == 0) {
+				rememberNote(GetNoteReplyList.class, noteRow);
 				new MyAsyncTask(this, GetNoteReplyList.class).run(noteRow.getInt("ID"));
 			}
 		} else if (task == GetNoteReplyList.class) {
+			MyRow output = takeNote(task);
 			if (result.code == 0) {
 				MyData list = (MyData) result.data;
-				MyRow output = (MyRow) this.noteAdapter.getItem(selectedPosition);
 				output.put("ReplyInfo", list);
 				this.noteAdapter.notifyDataSetChanged();
 			}
@@ -151,6 +165,7 @@
 		// Clearing replyTarget makes replyOk send a comment on the note, whose ID is stored as the
 		// OK view's tag.
 		this.replyTarget = null;
+		this.replyNote = noteRow;
 		super.showView(R.id.content);
 		EditText editText = ((EditText) findViewById(R.id.edit));
 		editText.setHint(R.string.lbl_comment_input_hint);
@@ -164,6 +179,7 @@
 		// the reply row.
 		this.selectedPosition = tag.getInt("pos");
 		MyRow reply = (MyRow) tag.get("reply");
+		rememberNote(DeleteNoteReply.class, (MyRow) this.noteAdapter.getItem(this.selectedPosition));
 		new MyAsyncTask(this, DeleteNoteReply.class).run(reply.getInt("ID"));
 	}
 
@@ -199,11 +215,35 @@
 	}
 
 	/**
-	 * Scans every praise entry and returns the index of the last one by the current user, or -1
-	 * when there is none or PraiseInfo is missing; with members [5, 9] and user 9 it returns 1.
-	 */
-	private int findMyPraiseIndex(int pos) {
-		MyRow output = (MyRow) this.noteAdapter.getItem(pos);
+	 * Queues the note row a task of the given operation class is started for.
+	 */
+	private void rememberNote(Class task, MyRow note) {
+		LinkedList<MyRow> queue = this.pendingNotes.get(task);
+		if (queue == null) {
+			queue = new LinkedList<MyRow>();
+			this.pendingNotes.put(task, queue);
+		}
+		queue.add(note);
+	}
+
+	/**
+	 * Takes the oldest note row queued for the operation class, falling back to the row at
+	 * selectedPosition when none was queued.
+	 */
+	private MyRow takeNote(Class task) {
+		LinkedList<MyRow> queue = this.pendingNotes.get(task);
+		MyRow note = queue == null ? null : queue.poll();
+		if (note == null)
+			note = (MyRow) this.noteAdapter.getItem(selectedPosition);
+		return note;
+	}
+
+	/**
+	 * Scans every praise entry of the note row and returns the index of the last one by the current
+	 * user, or -1 when there is none or PraiseInfo is missing; with members [5, 9] and user 9 it
+	 * returns 1.
+	 */
+	private int findMyPraiseIndex(MyRow output) {
 		MyData praiseInfo = (MyData) output.get("PraiseInfo");
 		int praiseIndex = -1;
 		if (praiseInfo != null) {
@@ -220,14 +260,16 @@
 
 	public void praise(View view) {
 		selectedPosition = (Integer) view.getTag();
-		int praiseIndex = this.findMyPraiseIndex(selectedPosition);
 		MyRow noteRow = (MyRow) this.noteAdapter.getItem(selectedPosition);
+		int praiseIndex = this.findMyPraiseIndex(noteRow);
 		int nid = noteRow.getInt("ID");
 		// One button toggles: an existing praise by the user is cancelled, otherwise a new praise
 		// is sent.
 		if (praiseIndex >= 0) {
+			rememberNote(CancelPraiseNote.class, noteRow);
 			new MyAsyncTask(this, CancelPraiseNote.class).run(nid, AppGlobals.session.currentUser.ID);
 		} else {
+			rememberNote(PraiseNote.class, noteRow);
 			new MyAsyncTask(this, PraiseNote.class).run(nid, AppGlobals.session.currentUser.ID);
 		}
 	}
@@ -236,6 +278,7 @@
 		MyRow tag = (MyRow) view.getTag();
 		super.showView(R.id.content);
 		this.selectedPosition = tag.getInt("pos");
+		this.replyNote = (MyRow) this.noteAdapter.getItem(this.selectedPosition);
 		// replyOk later addresses the note and member of this stored reply.
 		this.replyTarget = (MyRow) tag.get("reply");
 		String name = this.replyTarget.getString("Name");
@@ -264,12 +307,15 @@
 			note.MemberId = AppGlobals.session.currentUser.ID;
 			note.Name = AppGlobals.session.currentUser.Name;
 			note.Content = U.toEncoded(text);
+			if (this.replyNote != null)
+				rememberNote(ReplyNote.class, this.replyNote);
 			new MyAsyncTask(this, ReplyNote.class).run(note);
 			// The input is cleared and hidden right after the task starts, without waiting for its
 			// result.
 			this.setViewText(R.id.edit, "");
 			super.hideView(R.id.content);
 			this.replyTarget = null;
+			this.replyNote = null;
 		}
 	}
 
